Diagnosis output can be encrypted for the built-in recipient and at most one host key. A host that is rotating keys, or has two teams reading diagnosis files, must pick one and leave the other unable to open them. Let a host supply further public keys, each becoming its own recipient. A bad key should only produce a warning saying which one failed. Existing calls must behave as before.

Factory.build has room for exactly one host key. It takes a single nullable hostPublicKey, parses it, fingerprints the encoded point to get a kid and adds one Recipient. Yet the recipients it gathers are already a mutable list, so the restriction comes from the signature and the single if block, not from the shape of the result. During a key rotation the host has to choose between the old and the new key, and whoever holds the other one cannot read the output.

I add a trailing list parameter that defaults to empty and leave hostPublicKey alone. Turning hostPublicKey itself into a list would break present callers, and asking for several keys packed into one string would mean inventing a separator and mixing it with key parsing. With the default, a Kotlin call with the present four arguments still compiles. The single key and the further ones then go through the same loop, hostPublicKey first, so recipient order is predictable: built-in, host key, then the others as given.

The warning text needs care. Today a rejected key says it is "falling back to official recipient only", which would be untrue if a second key is accepted. I keep that exact text when no further keys are passed, and otherwise report the position of the key. Say hostPublicKey is malformed and one good key B is also supplied. At present there is no way to pass B, and the outcome is the built-in recipient plus the old warning. With the new lines, the first key yields "host diagnosis public key 1 rejected: ..." and B is still added, because each key has its own runCatching. If the same malformed key is passed alone, the message is what it is now.

Blank entries stay silent, as a blank host key is today, but they still count towards the position, so the number matches what the host supplied. With hostPublicKey null and a malformed first further key, the warning says 2, and the parameter description spells that out. Supplying the same key twice is easy to do in a rotation, and since the kid is derived from the key, the second copy would produce a second recipient with an identical kid. I remember the host kids already used and skip repeats without a warning. That check looks only at host keys, so it never compares against the built-in entry.

The comments that speak of one host key, including the one on the empty-recipients branch, have to follow. A test should pin the order of recipientIds for two distinct keys, a repeated key appearing once, a bad key between good ones giving one numbered warning, and the old warning text for a lone bad key. The encoder takes its recipients from this list and probably handles any length, but that still has to be checked with three or more entries, as does the extra size each one adds.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of JWE recipients for diagnosis output, together with a name, a compression
- * setting and a limit. Factory.build tries the built-in recipient first, then an optional host
- * key, and turns each failure into a warning instead of an exception. The caller gets a
+ * setting and a limit. Factory.build tries the built-in recipient first, then any host keys
+ * given, and turns each failure into a warning instead of an exception. The caller gets a
  * BuildResult whose config is null only when no recipient could be built. In the finished
  * instance, recipientIds keeps the same order as recipients, so the built-in entry comes first
  * when both are present.
@@ -35,14 +35,18 @@
 
     companion object Factory {
         /**
-         * Collects the built-in recipient and, if given and valid, the host recipient.
+         * Collects the built-in recipient and, if given and valid, the host recipients.
          * Problems are reported as warnings; with no recipient the config is null.
+         *
+         * additionalHostPublicKeys follow hostPublicKey in the given order. When any are passed,
+         * warnings number the host keys: hostPublicKey is 1 even if absent, the next one is 2.
          */
         fun build(
             name: String,
             limit: Int,
             hostPublicKey: String?,
             compression: String,
+            additionalHostPublicKeys: List<String> = emptyList(),
         ): BuildResult {
             val recipients = mutableListOf<Recipient>()
             val warnings = mutableListOf<String>()
@@ -56,20 +60,30 @@
                 warnings += "built-in diagnosis recipient key is invalid: ${it.message}"
             }
 
-            // A null, empty or whitespace-only host key is skipped without any warning.
-            if (!hostPublicKey.isNullOrBlank()) {
+            val hostKeys = listOf(hostPublicKey) + additionalHostPublicKeys
+            val hostIds = mutableSetOf<String>()
+            hostKeys.forEachIndexed { index, hostKey ->
+                // A null, empty or whitespace-only host key is skipped without any warning.
+                if (hostKey.isNullOrBlank()) return@forEachIndexed
                 runCatching {
-                    val publicKey = EcKeys.parsePublicKey(hostPublicKey)
+                    val publicKey = EcKeys.parsePublicKey(hostKey)
                     // The kid is a fingerprint of the encoded point, so the same host key always
-                    // yields the same kid.
+                    // yields the same kid. A host key given twice is added only once.
                     val kid = EcKeys.hostFingerprint(EcKeys.encodePoint(publicKey))
-                    recipients.add(Recipient(kid, publicKey))
+                    if (hostIds.add(kid)) {
+                        recipients.add(Recipient(kid, publicKey))
+                    }
                 }.onFailure {
-                    warnings += "host diagnosis public key rejected, falling back to official recipient only: ${it.message}"
+                    // With several host keys, another one may still be accepted.
+                    warnings += if (additionalHostPublicKeys.isEmpty()) {
+                        "host diagnosis public key rejected, falling back to official recipient only: ${it.message}"
+                    } else {
+                        "host diagnosis public key ${index + 1} rejected: ${it.message}"
+                    }
                 }
             }
 
-            // This is reached only when the built-in key failed and the host key was absent or
+            // This is reached only when the built-in key failed and every host key was absent or
             // rejected; one more warning is added.
             if (recipients.isEmpty()) {
                 warnings += StringDecryptor.stringFog.decrypt(
